The click handler shared by our list rows picks its behaviour from a bare number, and nothing in the code says which number means what or which target and item types belong to it. Payment for a charge package has no number of its own; it is simply whatever falls through. The two clicks that open a dialog also assemble it in the middle of the switch. Give every kind, payment included, a name that callers can use, state the types each expects, and make the dialog clicks readable. Existing numbers, including unlisted ones, must behave as today.

The handler takes three loosely typed things, a target, a kind and an item, and everything depends on the kind. Target and item are declared as Object, so the compiler cannot help. The only guide is the switch itself: to learn that 3 wants an AuthorFragment and a CreatorListFragment, I have to find case 3 and read its casts. The header comment warns that a wrong type throws ClassCastException at click time, but it never ties a type to a number.

Callers show the same problem from the other side. The charge list passes 0, the author screen passes 3, and the salable package list passes 7. That 7 is the most misleading one, because the switch has no case 7: it reaches default. Someone adding a new kind could easily take 7 as the next free number after 6 and silently take the buy button away from payment.

So the first thing I want is one named constant per kind, with the values 0 to 7 exactly as they are used now. Each one carries a short comment giving what the click does and the target and item types it needs. The constants go at the top of the class, directly above the fields they describe, and they are public because the fields are public and callers are the ones who gain from them.

Payment gets its own label for 7, placed directly above default so that both share one body. I do not want to turn default into an error or a no-op. The header says today that any unlisted kind starts payment, and that is existing behaviour which something may rely on. The header sentence has to change all the same, since payment stops being only the unlisted case; it should say that payment has a name and that unnamed numbers still end up there.

There is one caller I want to be careful about. BookPageFragment builds an ItemClickListener with a position as the second argument and 0 or 1 as the third. ContentSearchFragment refers to a class of the same simple name in app.listeners, so the book page probably uses that one too, but this still has to be checked. Either way it does not affect the design, because the constructor and the handling of every number stay as they are.

An enum would be the stricter answer, since it would rule out unknown values altogether. But kind is a public int and the constructor takes an int, so an enum means changing every caller or carrying a second constructor and a mapping. Plain int constants give the names without breaking a single call, and they work directly as case labels. They also bring one useful check: if two of them ever shared a value, the switch would not compile.

The second thing is the pair of branches that build dialogs. Case 0 and case 3 both declare a local called args, and a switch body is one scope, so each wraps its work in a bare block to keep the names apart. Each also reads a static value into a local, viewType in one and defaultFlag in the other, and then never uses it. The result is fifteen to twenty lines of dialog assembly inside what ought to be a simple choice.

I move those two bodies into private static methods, one for the charge detail dialog and one for the author facets. The switch then only casts and calls. A method has its own scope, so the bare blocks go away, and the two unused locals go with them. The static fields they read belong to other classes and stay there; reading them probably has no effect beyond fetching a constant.

The casts stay in the switch and are passed as arguments. Java evaluates arguments from left to right, so the target is still cast before the item. Case 0 casts its target first today and so does case 3, which means a call with two wrong types fails on the same object as before. Keeping the casts there also puts the type pair right beside the kind name, where it can be compared with the comment on the constant.

Inside the methods I keep the details that other code may read. The charge package goes under the serializable argument "model" and the dialog is shown with an empty tag through the owner's activity. The facet dialog gets "facets" and "selected_facets", both as fresh ArrayList copies, then its SearchSelectionListener, and is shown on the author fragment's child manager with the tag "facets". I leave the two lists as raw types, because the element type is declared elsewhere and a guess at it could fail to compile.

Take a concrete click. With kind 0, a ChargeItemView and a UserChargePackage, the present branch creates a RemainDetailDialogFragment whose arguments hold that package under "model" and shows it with tag "". The new code takes the branch named for the charge detail, whose value is 0, and the method produces the same arguments and the same tag. With kind 3 and an author fragment holding five facets, two of them selected, both versions pass new lists of five and two elements.

For the fall-through, take 7 and 12 with a package row and a ChargePackage. Today neither matches a case and both land in default. Afterwards 7 matches the payment label and 12 still lands in default, one line below, so they run the same statements. The only difference is that a reader can now tell that the first is intended and the second is tolerated.

I leave the payment body where it is, and the other branches get only their new labels. Moving payment would mean handling code that launches a purchase for no gain beyond indentation, and the request is about names and about the dialogs. The branches for kinds 4 and 6 also fetch static values into locals, itemType and defaultZero, which are probably leftovers of the same sort, but they build no dialog and can wait.

A test should pin the eight values first, since callers still pass literals and a renumbering would compile without complaint. Then it should click with kind 0 and check the "model" argument, and click with kind 3 and check that the lists in the arguments equal the fragment's lists but are different objects. A last case should use 7 and one unnamed number with the same payment row and expect the package listener to be told in both. These need a fragment host, so they probably belong with whatever Android-backed tests the project has.

@@ -3,8 +3,9 @@
  * target (a row view or fragment) and item (the bound data). The branches do the following: show a
  * charge package's detail dialog, rerun a saved search, open a search match, show the author facet
  * dialog, open a content-search book, or push a creator's book list. The remaining branches open a
- * visited book or, for any unlisted kind, start payment for a salable charge package in a custom
- * tab. A target or item of the wrong type throws ClassCastException at click time.
+ * visited book or start payment for a salable charge package in a custom tab. Payment also runs for
+ * any number that no KIND_ constant names. A target or item of the wrong type throws
+ * ClassCastException at click time, so the comment on each constant gives the types it expects.
  */
 package org.valrito.noorlib.app.fragment;
 
@@ -38,6 +39,38 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    // Shows the detail dialog of a charge package.
+    // target: ChargeListFragment.ChargeItemView, item: UserChargePackage
+    public static final int KIND_CHARGE_DETAIL = 0;
+
+    // Runs a saved search again.
+    // target: SearchHistoryFragment.SearchViewHolder, item: SearchHistoryFragment.HistoryTemp
+    public static final int KIND_SAVED_SEARCH = 1;
+
+    // Opens a match found inside a single book.
+    // target: SingleBookContentMatch.ViewHolder, item: BookContentSearchResult.Book
+    public static final int KIND_SEARCH_MATCH = 2;
+
+    // Shows the facet dialog of the author list.
+    // target: AuthorFragment, item: CreatorListFragment
+    public static final int KIND_AUTHOR_FACETS = 3;
+
+    // Opens a book from the content search.
+    // target: ContentSearchFragment.ContentItemView, item: ContentSearchResult.Book
+    public static final int KIND_CONTENT_BOOK = 4;
+
+    // Pushes the book list of a creator.
+    // target: CreatorListFragment.CreatorItemView, item: CreatorSearchResult.Creator
+    public static final int KIND_CREATOR_BOOKS = 5;
+
+    // Opens a recently visited book.
+    // target: LastVisitedFragment.VisitedViewHolder, item: BookBigDetails
+    public static final int KIND_VISITED_BOOK = 6;
+
+    // Starts payment for a package on sale. Numbers without a name are handled the same way.
+    // target: SalableChargePackageFragment.SalableChargePackageItemView, item: ChargePackage
+    public static final int KIND_PACKAGE_PAYMENT = 7;
+
     public final Object target;
     public final int kind;
     public final Object item;
@@ -52,29 +85,16 @@
     public final void onClick(View v) {
         // kind selects which list item click is handled
         switch (kind) {
-            case 0:
-                RemainDetailDialogFragment dialogFragment;
-                ChargeListFragment.ChargeItemView chargeItemView = (ChargeListFragment.ChargeItemView) target;
-                UserChargePackage chargePackage = (UserChargePackage) item;
-                int viewType = ChargeListFragment.ChargeItemView.VIEW_TYPE;
-                {
-                    dialogFragment = new RemainDetailDialogFragment();
-                    Bundle args = new Bundle();
-                    // The package goes to the dialog as the serializable "model" argument. The
-                    // dialog is shown through the owner's activity, so the owner must still be
-                    // attached when the row is clicked.
-                    args.putSerializable("model", chargePackage);
-                    dialogFragment.setArguments(args);
-                    dialogFragment.show(chargeItemView.owner.getActivity().getSupportFragmentManager(), "");
-                }
-                break;
-            case 1:
+            case KIND_CHARGE_DETAIL:
+                showChargeDetail((ChargeListFragment.ChargeItemView) target, (UserChargePackage) item);
+                break;
+            case KIND_SAVED_SEARCH:
                 SearchHistoryFragment.HistoryTemp history = (SearchHistoryFragment.HistoryTemp) item;
                 SearchHistoryFragment.SearchViewHolder searchHolder = (SearchHistoryFragment.SearchViewHolder) target;
                 ((MainActivity) searchHolder.owner.getActivity()).bottomNavigation.setSelectedItemId(R.id.bottom_nav_dashboard);
                 new Handler().postDelayed(new BackgroundTask(history.getPhrase(), 0, history.searchType), 500L);
                 break;
-            case 2:
+            case KIND_SEARCH_MATCH:
                 SingleBookContentMatch.ViewHolder owner = (SingleBookContentMatch.ViewHolder) target;
                 final BookContentSearchResult.Book book = (BookContentSearchResult.Book) item;
                 SingleBookContentMatch.SearchItemSelectedListener selectedListener = owner.owner.itemSelectedListener;
@@ -90,28 +110,10 @@
                             owner.getContext(), owner.owner.searchText);
                 } else selectedListener.onItemSelected(book);
                 break;
-            case 3:
-                AuthorFragment authorFragment = (AuthorFragment) target;
-                CreatorListFragment creatorListFragment = (CreatorListFragment) item;
-                int defaultFlag = AuthorFragment.DEFAULT_FLAG;
-                {
-                    // The facet lists are copied into new ArrayLists, so the dialog's arguments do
-                    // not share the fragment's own list objects.
-                    ArrayList facets = new ArrayList<>(authorFragment.facets);
-                    ArrayList selectedFacets = new ArrayList<>(authorFragment.selectedFacets);
-                    FacetDialog facetDialog;
-                    facetDialog = new FacetDialog();
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList("facets", facets);
-                    args.putParcelableArrayList("selected_facets", selectedFacets);
-                    facetDialog.setArguments(args);
-                    // SearchSelectionListener later receives the chosen facets along with this
-                    // author fragment and the current creator list, which it replaces.
-                    facetDialog.listener = new SearchSelectionListener(authorFragment, creatorListFragment);
-                    facetDialog.show(authorFragment.getChildFragmentManager(), "facets");
-                }
-                break;
-            case 4:
+            case KIND_AUTHOR_FACETS:
+                showAuthorFacets((AuthorFragment) target, (CreatorListFragment) item);
+                break;
+            case KIND_CONTENT_BOOK:
                 final ContentSearchFragment.ContentItemView contentItemView = (ContentSearchFragment.ContentItemView) target;
                 ContentSearchResult.Book book1 = (ContentSearchResult.Book) item;
                 int itemType = ContentSearchFragment.ContentItemView.ITEM_TYPE;
@@ -125,7 +127,7 @@
                             contentItemView.getContext(), null, false);
                 }
                 break;
-            case 5:
+            case KIND_CREATOR_BOOKS:
                 CreatorListFragment.CreatorItemView creatorItemView = (CreatorListFragment.CreatorItemView) target;
                 CreatorSearchResult.Creator creator = (CreatorSearchResult.Creator) this.item;
                 CreatorListFragment.CreatorListListener listener = creatorItemView.owner.listener;
@@ -141,7 +143,7 @@
                     listener.showAuthorBooks(bookListFragment);
                 }
                 break;
-            case 6:
+            case KIND_VISITED_BOOK:
                 LastVisitedFragment.VisitedViewHolder holder = ((LastVisitedFragment.VisitedViewHolder) target);
                 BookBigDetails bookLink = (BookBigDetails) item;
                 int defaultZero = LastVisitedFragment.VisitedViewHolder.defaultZero;
@@ -155,6 +157,8 @@
                             1, false);
                 }
                 break;
+            case KIND_PACKAGE_PAYMENT:
+                // Numbers without a name share the payment branch, so default stays with it.
             default:
                 SalableChargePackageFragment.SalableChargePackageItemView packageItemView = (SalableChargePackageFragment.SalableChargePackageItemView) target;
                 ChargePackage chargePackage1 = (ChargePackage) item;
@@ -190,7 +194,40 @@
                         listener1.onPackageSelected(chargePackage1);
                     }
                 }
-
         }
     }
+
+    /**
+     * Shows the detail dialog of one charge package. The dialog is shown through the owner's
+     * activity, so the owner must still be attached when the row is clicked.
+     */
+    private static void showChargeDetail(ChargeListFragment.ChargeItemView chargeItemView,
+                                         UserChargePackage chargePackage) {
+        RemainDetailDialogFragment dialogFragment = new RemainDetailDialogFragment();
+        Bundle args = new Bundle();
+        // The package goes to the dialog as the serializable "model" argument.
+        args.putSerializable("model", chargePackage);
+        dialogFragment.setArguments(args);
+        dialogFragment.show(chargeItemView.owner.getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows the facet dialog for the author list, with the current selection already filled in.
+     */
+    private static void showAuthorFacets(AuthorFragment authorFragment,
+                                         CreatorListFragment creatorListFragment) {
+        // The facet lists are copied into new ArrayLists, so the dialog's arguments do not share
+        // the fragment's own list objects.
+        ArrayList facets = new ArrayList<>(authorFragment.facets);
+        ArrayList selectedFacets = new ArrayList<>(authorFragment.selectedFacets);
+        FacetDialog facetDialog = new FacetDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("facets", facets);
+        args.putParcelableArrayList("selected_facets", selectedFacets);
+        facetDialog.setArguments(args);
+        // SearchSelectionListener later receives the chosen facets along with this author
+        // fragment and the current creator list, which it replaces.
+        facetDialog.listener = new SearchSelectionListener(authorFragment, creatorListFragment);
+        facetDialog.show(authorFragment.getChildFragmentManager(), "facets");
+    }
 }
